The request-code table is hard to extend safely. The numbers are scattered rather than contiguous, and two names already share 83. So far the only way to add a code without clashing has been to read every declaration by eye and hope nothing was missed.

The class should be able to answer three questions itself: which names hold a given number, whether a number is already taken, and the next free number from a given starting point. It should also list every number that more than one name holds.

Existing constants, their values and how callers use them must stay exactly as they are.

The class is a flat list of public static final int fields plus two strings. Callers pass these fields straight into SysParam.praram or SysParam.commonparam to tag a request with a number. For example, MaintenancePackageMgr passes comboPage and comboDetails, and PreferentialMgr passes couponPage. Because every field is a compile-time constant, callers get the literal number inlined. Nothing here may change value or lose its constant nature.

The header comment states the weakness openly. The values are neither in declaration order nor contiguous, so a new code has to be checked against every existing number. The file shows how easy that is to get wrong. comboPage and comboDetails (16, 17) sit in the mall group but belong to the low range. couponPage is 101 while getCouponPage is 18. responseReply and replyInfo are both 83, and their own Javadoc warns that the number alone cannot tell them apart. Someone adding a code has no help beyond scrolling.

What I want is a small lookup built from the class itself. It should map each int value to the names that declare it. On top of that it should offer four queries: the names for a value, whether a value is taken, the first free value at or after a given start, and the set of values held by more than one name. The point is that the answer can never drift from the declarations, because the declarations are the source.

I weighed keeping a hand-maintained array or map of all codes beside the fields. That just moves the problem, since every new constant would need a second entry, and forgetting it is exactly the mistake I want to prevent. Reflection over Constants.class.getDeclaredFields() reads the real fields, so a new constant is indexed automatically. The filter is public, static, final and of type int. That excludes the two String constants ctrip and AESKEY and the private table itself, and it also skips any compiler-added fields. I will say in the header that the string constants are not indexed, so nobody expects otherwise.

Initialization order needs a moment's thought. The table is a private static final field initialized by a builder method, and I place it after AESKEY at the end of the class. Every int code has a constant initializer, so the fields hold their values before any static initializer code runs. Reading them by reflection during class initialization therefore sees the real numbers. Placing the table last also keeps the reading order natural for anyone maintaining the list.

getDeclaredFields() does not promise any order. To make results deterministic, the builder sorts each name list alphabetically, and the outer map is a TreeMap so values come out ascending. field.getInt(null) declares IllegalAccessException. Every indexed field is public, so it should not occur. If it ever does, skipping that field is the least surprising choice; throwing would break class loading for every caller.

The public queries hand out unmodifiable views so callers cannot corrupt the shared table. namesOf returns Collections.emptyList() for an unused value rather than null, so callers can iterate without a check. nextFree walks upward from the start while the value is taken. The table is finite and small, so the loop ends quickly, and Integer.MAX_VALUE is not a declared code, so overflow cannot happen. sharedCodes builds a fresh TreeMap of only the entries with more than one name and wraps it unmodifiably. I considered rejecting duplicates outright during building, but 83 is shared today and both names may be relied on elsewhere. Reporting duplicates is the right strength; failing would break the app.

Here is what the current declarations give under the new lines. namesOf(83) returns replyInfo and responseReply in that order. namesOf(18) returns only getCouponPage, and namesOf(101) returns only couponPage, which makes the near-duplicate coupon pair easy to tell apart. nextFree(16) steps over 16, 17, 18 and 19 and returns 20. nextFree(80) steps over 80 and 81 and returns 82. isTaken(500) is true through dealerList, and isTaken(20) is false. sharedCodes() currently holds a single entry, 83, with the same two names. Today none of these questions has an answer other than reading the whole list.

Some comments need to change to stay true. The header's claim that a new code "has to be checked against every existing number" becomes misleading once the class can do the check. I rewrite that sentence to point at the lookups and to say the strings are excluded. The Javadoc on responseReply remains true that the number alone cannot distinguish the pair. I extend it to say that the lookups report both names for 83, so the duplicate is discoverable rather than merely documented.

The change needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier, and ArrayList, Collections, List, Map and TreeMap from java.util. I use explicit generic type arguments rather than the diamond, to stay safe on older Java levels, and the file's tab indentation. The package declaration and every existing field stay untouched. Every use of Constants.gainGift, Constants.dealerList and the rest compiles to the same inlined number as before.

A test should pin down the behaviour in a few ways. namesOf(83) should equal the two names in alphabetical order. namesOf of a value nobody uses, such as 20, should be empty and not null. isTaken should agree with namesOf being non-empty. nextFree(16) should be 20. sharedCodes() should contain exactly the key 83 while the declarations stay as they are. The test should also show that the strings are excluded and that the returned collections reject modification. Finally, adding a new public int constant in a test fixture should make it appear without any other registration. That last point is the property that justifies reflection over a second hand-kept list.

@@ -1,10 +1,21 @@
 /*
  * Integer codes named by feature area (login and registration, dealers, maintenance, mall,
  * violations, news, sign-in, suggestions, services, weather), plus two string constants. Values
- * are neither in declaration order nor contiguous, so a new code has to be checked against every
- * existing number rather than placed by position.
+ * are neither in declaration order nor contiguous, so a new code cannot be placed by position.
+ * The lookups at the end of the class index every public int code by value, read from the
+ * declarations themselves: namesOf, isTaken, nextFree and sharedCodes answer which names hold a
+ * number, whether it is used, where the next unused number is and which numbers are shared.
+ * The two string constants are not indexed.
  */
 package basic.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Constants {
 
@@ -66,6 +77,7 @@
 
 	/**
 	 * Equal to replyInfo (83); any comparison on the number alone cannot tell these two apart.
+	 * namesOf(83) and sharedCodes() report both names.
 	 */
 	public static final int responseReply = 83;
 	public static final int savesuggest = 52; // 建议保存
@@ -116,4 +128,80 @@
 	
 	public static final String AESKEY = "a";
 
+	/**
+	 * Every public static final int code of this class, keyed by value in ascending order; each
+	 * list holds the field names sharing that value, sorted alphabetically.
+	 */
+	private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+	private static Map<Integer, List<String>> buildNamesByCode() {
+		Map<Integer, List<String>> table = new TreeMap<Integer, List<String>>();
+		for (Field field : Constants.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = table.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				table.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : table.values()) {
+			Collections.sort(names);
+		}
+		return table;
+	}
+
+	/**
+	 * Names of every public int code equal to the given value, sorted alphabetically; empty when
+	 * no code uses the value.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Whether any public int code already uses the given value.
+	 */
+	public static boolean isTaken(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * The smallest value at or above from that no public int code uses.
+	 */
+	public static int nextFree(int from) {
+		int code = from;
+		while (NAMES_BY_CODE.containsKey(code)) {
+			code++;
+		}
+		return code;
+	}
+
+	/**
+	 * Values held by more than one public int code, in ascending order, each with its names.
+	 */
+	public static Map<Integer, List<String>> sharedCodes() {
+		Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
 }
